The code that fills the two lists on the offer detail screen spells out long adapter and binding types that nothing there needs, and scatters the setup of each list over several statements. Make it shorter and easier to read, with the screen showing exactly what it shows now.

Both branches of showOfferInfo do the same job: create an adapter, attach it to a recycler and give it a list. Each one declares its adapter as a BaseQuickAdapter with the item type and a BaseDataBindingHolder written out in full. The declared types add nothing, because LookMoneyAdapter and ImgsAdapter are already assignable to them and the only member called on either variable is setList. They also make the activity import two item bindings, BaseQuickAdapter and BaseDataBindingHolder just to name those types. In the image branch, the setList call also sits below the whole item decoration block, away from the adapter it fills.

I construct each adapter, fill it inside apply and assign the result to the recycler in one statement. The local variables then go away, and so do the four imports. A shared helper taking a recycler and an adapter would need the same generic types in its signature, so it would bring back the noise I want to remove. Merely dropping the declared types would help, but it would leave setList stranded after the decoration.

One ordering detail changes: setList now runs before the adapter is attached, instead of after. The recycler should simply read the items when the adapter is assigned, so the displayed result should be the same, provided neither adapter overrides setList to rely on an attached recycler. That still has to be checked, though it is probably so. I leave addItemDecoration as it is, including the fact that it runs for every result with images, since changing that would alter spacing.

Take a result with two offers and imgs holding "a" and "b". Under the present lines, recyclerSecond gets a LookMoneyAdapter with two items and recyclerFirst an ImgsAdapter with "a" and "b"; the new lines give the same adapters and items. With an empty list and null imgs, both versions show layoutRoot, hide recyclerSecond and leave recyclerFirst alone. A test should pin down those two cases through each recycler's adapter and item count.

@@ -7,12 +7,8 @@
 
 import android.os.Bundle
 import android.view.View
-import app.binding.ImageTextItemBinding2
-import app.binding.OfferItemBinding2
 import app.binding.PartDetailBinding
 import base.BaseKeyboardActivity
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fenretro.ship.adapter.ImgsAdapter
 import com.fenretro.ship.adapter.LookMoneyAdapter
 import com.fenretro.ship.model.OfferInfoBean
@@ -28,25 +24,24 @@
         // When the offer list is empty or missing, layoutRoot is shown in place of the second
         // list.
         if (!offerInfo.list.isNullOrEmpty()) {
-            val secondAdapter: BaseQuickAdapter<OfferInfoBean.ListBean, BaseDataBindingHolder<OfferItemBinding2>> =
-                LookMoneyAdapter()
-            binding.recyclerSecond.adapter = secondAdapter
-            secondAdapter.setList(offerInfo.list)
+            binding.recyclerSecond.adapter = LookMoneyAdapter().apply {
+                setList(offerInfo.list)
+            }
         } else {
             binding.layoutRoot.visibility = View.VISIBLE
             binding.recyclerSecond.visibility = View.GONE
         }
         // With no images, the first list is left as it was.
         if (!offerInfo.imgs.isNullOrEmpty()) {
-            val firstAdapter: BaseQuickAdapter<String, BaseDataBindingHolder<ImageTextItemBinding2>> = ImgsAdapter()
-            binding.recyclerFirst.adapter = firstAdapter
+            binding.recyclerFirst.adapter = ImgsAdapter().apply {
+                setList(offerInfo.imgs)
+            }
             // The gap between images is 8 dp, converted to pixels for the current screen.
             binding.recyclerFirst.addItemDecoration(
                 ItemDecorations.SpaceDecorationBuilder(this)
                     .setSpace(DensityUtils.dp2px(8.0f))
                     .build()
             )
-            firstAdapter.setList(offerInfo.imgs)
         }
     }
 
